The two text helpers in Shop are harder to read than the work they do. getCategoriesInString builds its text in a loop with nested conditions, one of which can never go the other way, and its treatment of empty categories is explained only inside that loop. search shadows both the title property and its own parameter just to compare two strings. Simplify both helpers so that each rule is stated once and is easy to check. Every result must stay exactly as it is, including empty categories, upper-casing and the exception for a null field, because the shop detail screen displays this text.

getCategoriesInString starts with an empty categoriesText and appends each category inside a forEach. If the text is still empty, the category goes in bare. Otherwise a second condition asks whether the list has more than one entry, and only then puts " , " in front. The result is upper-cased at the end. That is an ordinary join with one special rule about empty strings, but it takes three separate append statements to say so.

The inner size check is dead weight. The code reaches it only when categoriesText is not empty, which means an earlier category has already been added. The current category is therefore at least the second one, so the size is always greater than 1 and the branch without a separator never runs. A reader has to work that out before trusting the loop, and the check suggests a single-entry case that the outer condition already covers.

The standard library's joinToString with " , " does most of the work, but on its own it would change a result. For ["", "food"], the present loop appends the empty string, finds the text still empty, and adds "food" without a separator, so it returns "FOOD". A plain join would return " , FOOD". Dropping the empty entries at the start with dropWhile before joining reproduces the present rule exactly, because those are the only entries after which the text is still empty.

Filtering out every empty category looks tidier, but it would also change a result. For ["", "food", "", "bio"], the loop skips the first entry, adds "food", then adds " , " followed by nothing, then " , bio", and returns "FOOD ,  , BIO" with two spaces between the commas. With dropWhile, the list becomes ["food", "", "bio"], and the join gives the same text. A filter would give "FOOD , BIO". That may be nicer to look at, but it is a change in what users see and does not belong in a simplification. Since this rule is easy to miss, I want it in the KDoc with that example.

The predicate needs some care as well. The list is declared as List<String>, but Gson can put a null in it if the JSON array contains one. The string template in the loop turns such an entry into the text "null" instead of failing. Calling isEmpty() on it would throw, so I compare with == "", which accepts a null, and joinToString then also writes "null". That output is hardly desirable, but keeping it means malformed data does not start to throw here. A short comment explains the choice, because someone might otherwise swap in isEmpty().

search has a smaller problem of the same sort. It declares a local title that hides the property and a local word that hides the parameter, and each is used once. A single expression that lower-cases both sides and calls contains says the same thing. For the title "Biocoop" and the word "Bio", both forms look for "bio" in "biocoop" and return true. I am not using contains with ignoreCase, because it compares characters without the default locale, whereas toLowerCase follows it, so matches could differ under some locales. The title is still read through !! first, so a null title throws as before.

The locale remark currently sits only beside the upper-casing, although search depends on the default locale in the same way. I move it to the comment at the top, next to the sentence about !! that already covers both functions. Signatures and return types stay the same, so the data binding code that calls detailShop.getCategoriesInString() needs no change.

Tests should pin down the categories text for an empty list, a single entry, ["food", "bio"], a list of only empty strings, and the mixed list with an empty entry at the start and another in the middle. A list with a null entry and a null categories field are worth a case each. For search, a match in different case, an empty word, a word that does not occur and a null title cover the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * that the constructors can also build or copy. The copy constructor assigns the same list
  * references, so a copy shares its categories, etiquettes and images lists with the source.
  * getCategoriesInString and search read categories and title through !!, so both throw if that
- * field is still null.
+ * field is still null. Both also change case by the default locale, so letter mapping can differ
+ * between devices.
  */
 package be.sytanex.retailpark.model
 
@@ -140,34 +141,15 @@
 
     /**
      * Joins the categories with " , " and upper-cases the result, for example ["food", "bio"]
-     * gives "FOOD , BIO". An empty list gives "".
+     * gives "FOOD , BIO". An empty list gives "". Empty categories at the start are left out, but a
+     * later one keeps its separator: ["", "food", "", "bio"] gives "FOOD ,  , BIO".
      */
     fun getCategoriesInString() : String{
-        var categoriesText = ""
-
-
-        this.categories!!.forEach{
-            // The first text to land goes in without a separator; an empty category leaves the
-            // text empty, so the next one also goes in without one.
-            if (categoriesText.isEmpty()){
-
-              categoriesText +=  "$it";
-            }
-            else{
-                if (this.categories!!.size > 1){
-                    categoriesText +=  " , $it";
-                }else{
-                    categoriesText +=  "$it";
-                }
-
-            }
-
-
-        }
-
-        // toUpperCase follows the default locale, so letter mapping can differ between devices.
-        return categoriesText.toUpperCase()
-
+        // == and not isEmpty(), so that a null Gson put in the list is joined as "null".
+        return this.categories!!
+            .dropWhile { it == "" }
+            .joinToString(" , ")
+            .toUpperCase()
     }
 
 
@@ -176,11 +158,6 @@
      * empty word matches every shop that has a title.
      */
     fun search(word : String): Boolean {
-        val title = this.title!!.toLowerCase()
-
-        val word = word.toLowerCase()
-
-        return title.contains(word)
-
+        return this.title!!.toLowerCase().contains(word.toLowerCase())
     }
 }
